Looking up a single physical media instance only honours the Tag key. The CreationClassName key is read from the request and then thrown away. A path whose CreationClassName names some other class still returns the media with that Tag, labelled with the bean's own class name. That is not how a two-key CIM path should behave.

The lookup should treat both keys as identifying. The CreationClassName compares without regard to case, as CIM class names do, and a mismatch should report "not found". Paths without a CreationClassName key, and every path that enumeration hands out, must keep working as they do today.

Today `getInstance` insists on exactly two keys and hands the path to `createNewInstance`. That method walks the keys and stores the CreationClassName value in `creationClassNameKey` and the Tag value in `tagKey`. From then on only `tagKey` is used. The search loop compares `currentBean.getTag()` against it and takes the first hit, and `creationClassNameKey` is never read again. So the path's first key has no effect on which instance comes back. A comment in `createNewInstance` even says the returned CreationClassName reflects the bean rather than the key that was sent.

Here is an example. Suppose a bean has Tag "Disk_1" and creation class name "HPMSA_PhysicalMedia". A request with CreationClassName="CIM_PhysicalMedia" and Tag="Disk_1" returns an instance whose CreationClassName is "HPMSA_PhysicalMedia". The caller asked for an object that does not exist and got a different one with no error. After the change the same request ends in CIM_ERR_NOT_FOUND. A request with CreationClassName="hpmsa_physicalmedia" and Tag="Disk_1" returns the instance both before and after. CIM class names are case-insensitive, so the comparison ignores case. The returned property still reads "HPMSA_PhysicalMedia", since values still come from the bean.

I want both keys to narrow the search, without turning that into a stricter gate on the path's shape. The two-key check in `getInstance` stays exactly as it is. A path might hold Tag plus some unrelated key; then `creationClassNameKey` stays null. In that case I skip the class-name check, so such paths behave as before. Only a CreationClassName key that is present and disagrees with the bean causes a miss. An empty string counts as present. It matches only a bean whose creation class name is also empty, and I think that is right, because the caller did supply a value.

The search itself moves out of `createNewInstance` into a private helper, `findBean`, which takes both key values and returns the bean or null. The class-name test sits in a second small helper, `creationClassNameMatches`, which returns true when the key is null. Otherwise it returns true only when the bean's name is non-null and equals the key ignoring case. A bean with a null creation class name therefore cannot match an explicit key. A path without that key can still reach it. Splitting the code this way keeps `createNewInstance` about building the instance. The null bean and the CIM_ERR_NOT_FOUND throw stay exactly where they were.

I considered comparing the key against `cimClass.getName()` instead of the bean's value. That would check the request against the class this provider serves. But enumeration builds each path's CreationClassName from `bean.getCreationClassName()`, not from the loaded class. If a bean ever reports a subclass name, a check against `cimClass` would reject the very paths enumeration hands out. Matching against the bean keeps the round trip intact: every path from `enumerateInstanceNames` carries the bean's own CreationClassName and Tag. It therefore satisfies both tests and resolves to the same bean.

I also thought about throwing CIM_ERR_INVALID_PARAMETER for a mismatched class name. The path is well formed, though; it just names nothing that exists. CIM_ERR_NOT_FOUND is what the provider already returns for an unknown Tag, and a caller handling one case handles the other.

There is a small shift in which bean wins. Before, the first bean with a matching Tag won, whatever its class name. Now the search continues past a Tag match whose class name disagrees, and the first bean matching both keys wins. When the CreationClassName key is absent, the order and result are identical to today. The Tag comparison is still `getTag().equals(tagKey)`, case-sensitive and called on the bean. A null `tagKey` still matches nothing, and a bean with a null Tag still behaves exactly as it did.

The helper still fetches the bean list through `HPMSA_NativeAPI.getPhysicalMediaBeans` on every call, as the inline loop did. I declare `throws CIMException` on `findBean`. That keeps it free to propagate whatever the native call may raise, which is probably unchecked today but costs nothing to allow.

Several comments become false or incomplete and need mending. The `getInstance` javadoc should say that both keys identify the instance. The comment above the lookup currently says the lookup is by Tag alone. The comment before the property setters says CreationClassName reflects the bean rather than the key. That is still true of the value, but once the key has been matched it can differ only in letter case. The enumeration comment about the round trip also gains a note that CreationClassName comes from the same bean.

None of the enumeration logic, the key parsing loop or its exception mapping, `invokeMethod`, or the property values set on the instance changes. `localOnly` handling in `getInstance` is untouched. Nothing outside this class appears to call these methods directly; they are reached through the CIMOM, so the signatures stay as they are.

A test should pin down several cases. A path built by `enumerateInstanceNames` must round-trip through `getInstance`. A CreationClassName differing only in case must still resolve. A different class name with a valid Tag must give CIM_ERR_NOT_FOUND. A two-key path with Tag and an unrelated key must still resolve by Tag. Finally, with two beans sharing a Tag but not a class name, the class name must pick the right one.

@@ -94,7 +94,8 @@
 				CIMObjectPath cop = new CIMObjectPath (cimClass.getName(),
 					op.getNameSpace());
 				// These are the two keys getInstance expects, so a returned path can be passed
-				// straight back to it.
+				// straight back to it. Both values come from the same bean, so the returned path
+				// satisfies the Tag and the CreationClassName check alike.
 				cop.addKey (CREATIONCLASSNAME,
 					new CIMValue (bean.getCreationClassName()));
 				cop.addKey (TAG,
@@ -109,7 +110,10 @@
     * <P>Gets the instance of a class.</p>
      * 
     * @param op The CIMObjectPath that has the namespace, classname, and the key 
-    * properties loaded. Exactly two keys are expected.
+    * properties loaded. Exactly two keys are expected. The Tag key selects the
+    * physical media; a CreationClassName key, when present, must also agree with
+    * the media's creation class name (ignoring case), otherwise CIM_ERR_NOT_FOUND
+    * is thrown.
     * @param cc the CIMClass definition
     * @param localOnly When true only the local elements of the instance
     * are returned. When false, all properties are returned.
@@ -176,26 +180,19 @@
 				throw new CIMException ("CIM_ERR_INVALID_PARAMETER");
 			}
 		} //while
-		// Lookup is by Tag alone, case-sensitive, and the first match wins. With no Tag key,
-		// tagKey stays null, no bean matches and the result is CIM_ERR_NOT_FOUND.
-		Vector beans = HPMSA_NativeAPI.getPhysicalMediaBeans ();
-		HPMSA_PhysicalMediaBean bean = null;
-		HPMSA_PhysicalMediaBean currentBean = null;
-		for (int i=0; i<beans.size(); i++)
-		{
-			currentBean =(HPMSA_PhysicalMediaBean)(beans.elementAt(i));
-			if (currentBean.getTag ().equals(tagKey))
-			{
-				bean = currentBean;
-				break;
-			}
-		}
+		// Lookup is by Tag, case-sensitive, narrowed by the CreationClassName key when the path
+		// carries one; that key is compared ignoring case. The first bean matching both wins.
+		// With no Tag key, tagKey stays null, no bean matches and the result is
+		// CIM_ERR_NOT_FOUND, as it is when the Tag matches but the CreationClassName key names
+		// another class.
+		HPMSA_PhysicalMediaBean bean = findBean (creationClassNameKey, tagKey);
 		if (bean == null)
 		{
 			throw new CIMException ("CIM_ERR_NOT_FOUND");
 		}
 		// Values come from the matched bean, so CreationClassName reflects the bean rather than
-		// the key that was sent.
+		// the key that was sent. A key that was sent has already been matched ignoring case, so
+		// only its letter case can differ from the returned value.
 		ci.setProperty ("CreationClassName",
 			new CIMValue (bean.getCreationClassName()));
 		ci.setProperty ("Tag", new CIMValue(bean.getTag()));
@@ -215,6 +212,54 @@
 
 
 
+	/**
+	 * Finds the physical media bean named by the given key values.
+	 * The Tag must match exactly; when a CreationClassName key was given, the bean's
+	 * creation class name must also equal it, ignoring case. The first bean matching
+	 * both wins.
+	 *
+	 * @param creationClassNameKey the CreationClassName key value, or null when the path
+	 * carried none, in which case the creation class name is not checked.
+	 * @param tagKey the Tag key value, or null when the path carried none.
+	 *
+	 * @return the matching bean, or null when no bean matches.
+	 *
+	 * @exception CIMException
+	 */
+	private HPMSA_PhysicalMediaBean findBean (String creationClassNameKey, String tagKey)
+		throws CIMException
+	{
+		Vector beans = HPMSA_NativeAPI.getPhysicalMediaBeans ();
+		HPMSA_PhysicalMediaBean currentBean = null;
+		for (int i=0; i<beans.size(); i++)
+		{
+			currentBean =(HPMSA_PhysicalMediaBean)(beans.elementAt(i));
+			if (currentBean.getTag ().equals(tagKey)
+				&& creationClassNameMatches (currentBean, creationClassNameKey))
+			{
+				return currentBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a bean agrees with the CreationClassName key of a request.
+	 * A null key always agrees; otherwise the bean's creation class name must be
+	 * non-null and equal to the key, ignoring case.
+	 */
+	private boolean creationClassNameMatches (HPMSA_PhysicalMediaBean bean,
+		String creationClassNameKey)
+	{
+		if (creationClassNameKey == null)
+		{
+			return true;
+		}
+		String beanCreationClassName = bean.getCreationClassName();
+		return beanCreationClassName != null
+			&& beanCreationClassName.equalsIgnoreCase(creationClassNameKey);
+	}
+
     /**
     * This method handles calls from clients invoking a method on a class.
     * No methods are supported, so it always fails with CIM_ERR_NOT_FOUND.
